The STX protocol parameters accept a negative minimum frame delay without complaint. Passed to the constructor, such a value even switches on the automatic delay increase, and getName then reports something like "minFrameDelay=-5 ms". A negative delay has no sensible meaning for frame timing. It should be refused as soon as it is given, both at construction and through the setter, rather than reaching the connection's timing.

The constructor copies minFrameDelay straight into minFrameDelay_. It sets autoDelayIncrease_ to the result of the test minFrameDelay != 0. setMinFrameDelay stores whatever it receives. So a value of -5 passes through unchanged, and in the constructor it also turns on the automatic delay increase, because the test only rejects zero. The connection code builds its frame delay timer from getMinFrameDelay() and appends getName() to its decorator name. A negative delay therefore probably reaches a timer that cannot honour it, and it shows up in the readable summary as ", minFrameDelay=-5 ms, autoDelay". Nothing on the way treats the value as the mistake it almost certainly is.

The fix is to reject a negative delay with an IllegalArgumentException wherever a delay enters the object. There are two such places: the constructor and setMinFrameDelay. I use one small private static helper that checks the value and returns it, so both paths share the same message and cannot drift apart. I decided against clamping negatives to zero. Clamping would quietly turn a caller's error into "no delay", which is a real and different configuration. I also decided against adjusting getName to hide the value, because that would leave the bad number in place for the timer.

In the constructor I assign minFrameDelay_ through the helper before computing autoDelayIncrease_. The flag is then derived from the checked field, so any object that is actually built has a flag that is true exactly when the delay is positive. The existing comment about the flag speaks of a "nonzero" delay. Once negatives are rejected, "positive" is the accurate word, so the comment needs to change. Its remark that setMinFrameDelay does not recompute the flag stays true, because the setter still touches only minFrameDelay_. The setter throws before it assigns anything, so a rejected call leaves the earlier delay in place. Zero stays valid everywhere, because it means no delay. The test helper and the direct constructor call in the tests both pass 0, so they keep working unchanged. The serial MSA and LDP connections probably pass non-negative delays as well, though that still has to be checked.

For example, constructing with minFrameDelay -5 today yields an object whose getName contains ", minFrameDelay=-5 ms, autoDelay" and whose getMinFrameDelay() returns -5. With the check, the same call throws IllegalArgumentException with "minFrameDelay must not be negative: -5 ms". Calling setMinFrameDelay(-1) on an object built with delay 10 today leaves getMinFrameDelay() at -1. Afterwards it throws and the delay stays 10.

A test should pin down four things. Both the constructor and the setter should throw for -1 and for Long.MIN_VALUE. The setter should leave the previous value unchanged after a rejected call. A delay of 0 should still build an object with isAutoDelayIncrease() false. A delay of 1 should still give true.

@@ -62,15 +62,29 @@
 		dleEscapingMode_   = dleEscapingMode ;
 		useLrc_            = useLrc ;
 		retries_           = retries ;
-		// Auto delay increase is on exactly when a nonzero minimum frame delay is given;
+		// A negative delay is rejected before the flag below is derived from it.
+		minFrameDelay_     = checkMinFrameDelay( minFrameDelay ) ;
+		// Auto delay increase is on exactly when a positive minimum frame delay is given;
 		// setMinFrameDelay does not recompute it, so the flag and the delay can disagree
 		// afterwards.
-		autoDelayIncrease_ = (minFrameDelay != 0) ;
-		minFrameDelay_     = minFrameDelay ;
+		autoDelayIncrease_ = (minFrameDelay_ != 0) ;
 		useAck_            = useAck ;
 		readingPolicy_     = readingPolicy ;
 
 	} // constructor
+
+	/**
+	 * Rejects a negative minimum frame delay; zero means no delay and is accepted.
+	 */
+	private static long checkMinFrameDelay( final long minFrameDelay )
+	{
+		if( minFrameDelay < 0 )
+		{
+			throw new IllegalArgumentException( "minFrameDelay must not be negative: " + minFrameDelay + " ms" ) ;
+		}
+		return minFrameDelay ;
+
+	} // checkMinFrameDelay
 
 	/**
 	 * Joins the parts with ", " in a fixed order: sync mode, DLE mode, then the optional LRC,
@@ -209,7 +223,7 @@
 
 	public synchronized void setMinFrameDelay( long minFrameDelay )
 	{
-		minFrameDelay_ = minFrameDelay ;
+		minFrameDelay_ = checkMinFrameDelay( minFrameDelay ) ;
 
 	} // setMinFrameDelay
 
